A role permission edit arrives as a list of per-system entries, and nothing helps clean that list up. The same SS_ID can show up in several entries, an id list can repeat an id or contain nulls, and an entry may carry no ids at all. Today every consumer has to handle these cases itself, or it processes the same system twice and writes duplicate grants. The entry type should be able to tell whether it grants anything, drop null and repeated ids, and fold entries for the same system into one. It must not alter the lists callers passed in.

The class carries one entry of a role permission edit: an SS_ID and three lists of integer ids for menus, functions and operations. It has plain accessors and value equality over those four fields. The getters hand out the held lists themselves. Equality on the lists is order-sensitive, because List.equals compares element by element. That is all the class does. It holds what it was given and offers no behaviour that fits what an entry means.

SysRoleMenuUserRequest holds a list of these entries, and SysRoleServiceImpl loops over them one at a time. Nothing in this type stops two entries from naming the same SS_ID. Nothing stops a list like [1, 2, 2, null] either. A loop that treats each entry as the whole truth for its system will then do the work for that system twice. It will also meet the same menu id twice and run into a null id. The gap is in the type, since it is the one object that knows what an entry contains. So I want the entry itself to offer the operations every consumer would otherwise repeat.

I want three capabilities. First, a check for whether an entry grants anything at all. Second, a way to clean an entry of null and repeated ids. Third, a way to fold entries for the same system into one, both pairwise and across a whole list. The list-level operation is what a service would call: it takes the entries as they arrive and returns one per SS_ID, in the order each SS_ID first appears. I make it a static method on the entry type rather than on SysRoleMenuUserRequest, because the merge rules are about this class's fields.

The key design choice is not to write into the held lists. The getters return the lists themselves, and the setters store whatever the caller passed. Those lists may be shared with the caller, or they may be unmodifiable, for example a fixed-size list made from an array. So normalize and mergeFrom each build a fresh ArrayList and assign it to the field. The list a caller passed to a setter stays exactly as it was. I update the getter comment to say this, because the old comment only warned that mutating the returned list changes the request.

For removing duplicates I use a LinkedHashSet, which keeps the order in which each id first appears. The menuLists comment says that order matters for equality. A HashSet would shuffle ids and turn an equality difference into noise. A sort would silently change that documented meaning. Keeping first-occurrence order means a list that already has no nulls and no repeats comes out equal to what went in. I extend that comment to say this. Nulls go with one remove(null) after the set is filled.

A null list stays null. The helper returns null only when both inputs are null. The equals comment says that a null field and an empty list are not equal, and I do not want normalize to blur that. So an empty list stays an empty list, and a null list stays null. Merging a null list with a non-null one gives a fresh list holding the non-null one's ids.

mergeFrom refuses another entry whose SS_ID differs, using Objects.equals, so two null SS_IDs count as the same system. It also refuses a null argument. Both cases throw IllegalArgumentException. Merging two different systems would silently corrupt a grant, so failing loudly is right. The other entry is only read through its getters and is not changed. Merging an entry into itself is harmless: the helper just removes duplicates from the list against itself.

mergeBySystem groups entries in a LinkedHashMap keyed by SS_ID. LinkedHashMap accepts a null key, so entries with a null SS_ID form one more group instead of throwing. Null entries in the list are skipped, and a null list gives an empty result rather than null. Each group starts from a new entry that has only the SS_ID set, and every input entry is merged into it. The returned entries are new objects and the inputs are untouched. One consequence is that anything inherited from BaseVO starts at its default on the merged entries. That is consistent with equality, which already ignores inherited state.

isEmpty counts an entry as empty when every list is null, empty or holds only nulls. An entry whose menuLists is [null] grants nothing, and a check that only asked whether a list has any elements would wrongly call it non-empty.

Here is an example. Take two entries with SS_ID 3. The first has menuLists [1, 2, 2, null], functionLists null and operationLists [7]. The second has menuLists [2, 5] and the other two lists null. Under the present lines a consumer sees two entries for system 3 and has to deal with the repeated 2 and the null. Under the new lines, mergeBySystem returns one entry with SS_ID 3, menuLists [1, 2, 5], functionLists null and operationLists [7]. The two input entries still hold their original lists.

A second example shows a caller-visible effect. An entry with menuLists [1, 1] has a list hash of 31*(31+1)+1 = 993, which feeds into hashCode. After normalize the list is [1], with a list hash of 32, so hashCode and equals both change. This is expected, because these methods change the fields. But if such an entry sits in a HashSet or is used as a map key, normalizing it there would strand it. I add a line to the hashCode comment and to the normalize documentation saying that the hash code can change.

Beyond the methods themselves, I need the new java.util imports: ArrayList, LinkedHashMap, LinkedHashSet, Map and Objects. I also extend the header comment and the class description to mention the new abilities. Equality, hashCode and toString keep their exact logic. The accessors are unchanged, so SysRoleMenuUserRequest and the service loop compile and behave as before unless they choose to call the new methods.

Tests should pin down several cases. Merging keeps first-occurrence order and drops nulls and repeats. A null list stays null and an empty list stays empty after normalize. mergeFrom throws for a different SS_ID and for null, but accepts two null SS_IDs. mergeBySystem skips null entries, returns an empty list for null input, keeps groups in first-seen SS_ID order and leaves the input lists unchanged, including an unmodifiable one. isEmpty reports true for an entry whose only list is [null] and false as soon as any real id is present.

@@ -1,6 +1,8 @@
 /*
  * Carries one entry of a role permission edit: an SS_ID plus three lists of integer ids, for
  * menus, functions and operations. Each field has a plain getter and setter.
+ * An entry can be cleaned of null and repeated ids, and entries that name the same SS_ID can be
+ * folded into one, so a service receives a single entry per system.
  * SysRoleMenuUserRequest holds a list of these entries, so its own equals and hashCode depend on
  * the ones defined here. The Swagger annotations only describe the fields in the generated API
  * documentation.
@@ -12,10 +14,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Description: 角色分配权限的请求参数
+ * Entries for the same system can be combined with mergeBySystem.
  */
 @ApiModel(value = "角色权限编辑列表请求的参数")
 public class SysRoleMenuOtherUserRequest extends BaseVO {
@@ -26,7 +34,8 @@
 
     /**
      * Order matters for equality, because List.equals compares element by element. So [1, 2] and
-     * [2, 1] make two different requests.
+     * [2, 1] make two different requests. Normalizing and merging keep the order in which ids
+     * first appear, so they do not reorder a list.
      */
     @ApiModelProperty(value = "菜单ids")
     private List<Integer> menuLists;
@@ -43,7 +52,8 @@
 
     /**
      * Returns the held list itself, not a copy. A caller who mutates it changes this request and
-     * its hash code.
+     * its hash code. normalize and mergeFrom never write into a held list; they replace it with a
+     * fresh one, so lists passed to the setters are left as they were.
      */
     public List<Integer> getMenuLists() {
         return menuLists;
@@ -71,6 +81,41 @@
 
     public void setOperationLists(List<Integer> operationLists) {
         this.operationLists = operationLists;
+    }
+
+    /**
+     * Tells whether this entry grants nothing: every list is null, empty or holds only nulls.
+     */
+    public boolean isEmpty() {
+        return !hasIds(menuLists) && !hasIds(functionLists) && !hasIds(operationLists);
+    }
+
+    /**
+     * Drops null and repeated ids from each list, keeping the first occurrence of every id. A
+     * null list stays null. Because the lists change, so can equals and hashCode.
+     */
+    public void normalize() {
+        this.menuLists = mergeIds(menuLists, null);
+        this.functionLists = mergeIds(functionLists, null);
+        this.operationLists = mergeIds(operationLists, null);
+    }
+
+    /**
+     * Adds the ids of another entry for the same system to this one. Ids already present are not
+     * repeated and nulls are dropped, as in normalize. The other entry is not changed.
+     *
+     * @throws IllegalArgumentException if the other entry is null or names a different SS_ID
+     */
+    public void mergeFrom(SysRoleMenuOtherUserRequest other) {
+        if (other == null) {
+            throw new IllegalArgumentException("cannot merge a null entry");
+        }
+        if (!Objects.equals(this.SS_ID, other.getSS_ID())) {
+            throw new IllegalArgumentException("cannot merge SS_ID " + other.getSS_ID() + " into SS_ID " + this.SS_ID);
+        }
+        this.menuLists = mergeIds(menuLists, other.getMenuLists());
+        this.functionLists = mergeIds(functionLists, other.getFunctionLists());
+        this.operationLists = mergeIds(operationLists, other.getOperationLists());
     }
 
     @Override
@@ -112,6 +157,7 @@
         final Object $SS_ID = this.getSS_ID();
         // Each field folds in as result*59 plus its hash, with 43 used for null. For example,
         // SS_ID 3 gives 1*59+3=62, and a null menuLists then gives 62*59+43=3701.
+        // normalize and mergeFrom replace lists, so they can change the result.
         result = result * PRIME + ($SS_ID == null ? 43 : $SS_ID.hashCode());
         final Object $menuLists = this.getMenuLists();
         result = result * PRIME + ($menuLists == null ? 43 : $menuLists.hashCode());
@@ -128,4 +174,57 @@
         // "null".
         return "SysRoleMenuOtherUserRequest(SS_ID=" + this.getSS_ID() + ", menuLists=" + this.getMenuLists() + ", functionLists=" + this.getFunctionLists() + ", operationLists=" + this.getOperationLists() + ")";
     }
+
+    /**
+     * Folds a list of entries into one entry per SS_ID, in the order each SS_ID first appears.
+     * Null entries are skipped, and a null list gives an empty result. The returned entries are
+     * new objects with normalized ids; the given entries and their lists are not changed. A null
+     * SS_ID is treated as one more system. Anything inherited from BaseVO starts at its default.
+     */
+    public static List<SysRoleMenuOtherUserRequest> mergeBySystem(List<SysRoleMenuOtherUserRequest> requests) {
+        if (requests == null) {
+            return new ArrayList<>();
+        }
+        Map<Integer, SysRoleMenuOtherUserRequest> bySystem = new LinkedHashMap<>();
+        for (SysRoleMenuOtherUserRequest request : requests) {
+            if (request == null) {
+                continue;
+            }
+            SysRoleMenuOtherUserRequest merged = bySystem.get(request.getSS_ID());
+            if (merged == null) {
+                merged = new SysRoleMenuOtherUserRequest();
+                merged.setSS_ID(request.getSS_ID());
+                bySystem.put(request.getSS_ID(), merged);
+            }
+            merged.mergeFrom(request);
+        }
+        return new ArrayList<>(bySystem.values());
+    }
+
+    private static boolean hasIds(List<Integer> ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (Integer id : ids) {
+            if (id != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Integer> mergeIds(List<Integer> base, List<Integer> extra) {
+        if (base == null && extra == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if (base != null) {
+            ids.addAll(base);
+        }
+        if (extra != null) {
+            ids.addAll(extra);
+        }
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
 }
